The custom function screen test only checks that switching a function on sets its bit in controller word 14. Nothing checks that switching a function off clears its bit while leaving the other functions' bits as they are. That path should be covered.

The existing test starts with word 14 at 0x0002, so function 2 is on and function 1 is off. It switches function 1 on and waits for 0x0003. It then pauses and resumes, and checks that both switches read back as on. This proves the read path and the set-a-bit path. The screen writes a single word that holds all functions, so turning a switch off has to clear exactly one bit and keep the rest. If that went wrong, a function could stay on at the controller while its switch shows off. It could also take another function down with it. No current case would catch either fault.

I add a second test method rather than extending the first. The first one already ends with both functions on, so I could switch one off there. That would make a single method cover four phases and blur which step failed. A separate case also lets me start from a known word. I set word 14 to 0x0003, with both functions on. I insert the same two Program rows through insertFunction, open the station-wide list with GearID -1 and PLCID, and wait until the progress dialog closes. Then I check that both switches show on. After that I switch function 2 off and wait for word 14 to become 0x0001.

Here are the values. Today nothing drives a switch from checked to unchecked. With the new case, 0x0003 with bit 1 cleared must give 0x0001. A write that replaced the word with the single bit of the changed function would leave 0x0000 and fail. So would a write that ignored the switch-off and left 0x0003. Function 1's bit staying set is exactly what the case pins down.

The class header comment describes the screen's contract. It says only that flipping a switch sets the bit, and that becomes incomplete once the test relies on clearing too. I reword it to say that switching on sets the bit, switching off clears it, and the other bits stay. I call only helpers the file already uses, so no import changes.

@@ -2,8 +2,8 @@
  * Drives the custom function list screen against the controller held by the StandInStation rule.
  * Functions are stored as Program rows of that station. The screen reads their on/off states from
  * controller word 14, one bit per function number (function 1 is bit 0, function 2 is bit 1).
- * Flipping a switch sets that bit on the controller. A pause and a resume make the screen read the
- * states again.
+ * Switching a function on sets its bit on the controller and switching it off clears it; the other
+ * bits stay. A pause and a resume make the screen read the states again.
  */
 package unnamed;
 
@@ -89,4 +89,27 @@
         assertTrue(row(fragment, 0).functionSwitch.isChecked());
         assertTrue(row(fragment, 1).functionSwitch.isChecked());
     }
+
+    @Test
+    public void switchingAFunctionOffClearsOnlyItsBit() throws Exception {
+        standIn.controller.setWord(14, 0x0003); // functions 1 and 2 on
+        long station = standIn.station.id;
+        insertFunction(station, 1, "Garden light");
+        insertFunction(station, 2, "Pump");
+
+        Intent intent = new Intent(TestSupport.context(), CustomFunctionExecutionListViewActivity.class)
+                .putExtra("GearID", -1L).putExtra("PLCID", station);
+        ActivityController<CustomFunctionExecutionListViewActivity> controller =
+                Robolectric.buildActivity(CustomFunctionExecutionListViewActivity.class, intent).setup();
+        CustomFunctionExecutionListFragment fragment =
+                (CustomFunctionExecutionListFragment) fragmentOf(controller.get());
+        waitFor("the state read", () -> !fragment.progressDialog.isShowing());
+        assertTrue(row(fragment, 0).functionSwitch.isChecked());
+        assertTrue(row(fragment, 1).functionSwitch.isChecked());
+
+        row(fragment, 1).functionSwitch.setChecked(false);
+        // Switching function 2 off clears bit 1 and keeps function 1's bit: 0x0003 without 0x0002
+        // gives 0x0001.
+        waitFor("function 2 switched off on the controller", () -> standIn.controller.getWord(14) == 0x0001);
+    }
 }
